The start harness only copes with service intents that name one of the app's own classes. If the app starts a service by action with just its package set, the run dies with a NullPointerException. If it asks another app's service to start, the run fails with ClassNotFoundException. A phone would start the first and leave the second to the other app, and the harness should do the same.

startServices drains the started-service queue of the shadow application. For every intent it calls intent.getComponent().getClassName(), loads that class, and either builds and starts a new service or hands onStartCommand to the instance already held in RUNNING. That is correct only for explicit intents that point into this app. Two other kinds of intent reach this loop. The first is an intent that carries only an action and a package. A phone resolves it through the manifest's intent filters, but here getComponent() returns null and the loop throws a NullPointerException. The second is an intent aimed at a service in a different package. Class.forName either fails, which gets wrapped in an IllegalStateException, or it finds a class on the test classpath and runs something the phone would run in another process.

Every screen follows the services through the activity callback, and several tests also call followServices or startServices directly. So one such intent anywhere in the app ends the whole start run rather than affecting only one service. nextAppActivity already passes over activities of other packages, and services should be treated the same way.

I want one small helper that turns a started intent into the component of this app's service, or null when there is none. If the intent has a component, that component is used. If not, I ask the application's package manager to resolveService the intent. Robolectric fills the package manager from the merged manifest, so action-only intents with a matching filter should resolve to the declared service, although that still has to be checked for filters that also carry categories or data. The resolved ServiceInfo gives the package and class name, and I build a ComponentName from them. Anything whose package differs from application.getPackageName() yields null, and the loop moves on to the next queued intent. I considered silently catching the ClassNotFoundException instead, but that would still crash on the null component. It would also hide a real mistake, such as a misspelt class name of the app's own service, which should keep failing loudly. The existing catch therefore stays for the app's own services.

Two examples. new Intent("com.fenvaro.volumebooster.BOOST").setPackage(packageName), with a service declaring that action, throws a NullPointerException today. With the helper it resolves to that service, which is created and started once, and the second start of the same intent goes to onStartCommand of the instance in RUNNING. An intent with component ("other.app", "other.app.SyncService") throws IllegalStateException today. With the helper it is skipped. An explicit intent for an app service, which is what the test callers rely on, gives the same component as before and behaves exactly as now. The class is still loaded by name from the component, so the intent passed to buildService is left untouched.

A test should queue an action-only intent for a manifest service and check that the service is created, and queue an explicit foreign intent and check that startServices returns without throwing and creates nothing. The javadoc of startServices needs a sentence on both cases, and ComponentName and ResolveInfo need imports.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -119,12 +121,17 @@
     }
 
     /**
-     * Services already running get the start command again, as on a phone.
+     * Services already running get the start command again, as on a phone. An intent with only
+     * an action is resolved through the manifest; services of other apps are passed over.
      */
     public static void startServices(Application application) {
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            ComponentName component = appService(application, intent);
+            if (component == null) {
+                continue;
+            }
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
                 Service running = RUNNING.get(type);
                 if (running == null) {
                     ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * The service of this app that the intent names, found through the manifest when the intent
+     * gives only an action; null for services of other apps, which the phone starts elsewhere.
+     */
+    private static ComponentName appService(Application application, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return application.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
